A picture book liked on another screen does not show up in the likes list if the list already holds items; the user must pull to refresh to see it. When the user returns, the list should reload from its first page. A running edit must not be interrupted: the reload waits until edit mode ends, including when every listed like has been cancelled. If this reload fails, the likes on screen stay and it is tried again later. After any first page of likes arrives, paging continues with page 2 and pull-to-refresh works.

The handler for `action_audio_book_collection_changed` treats an added like in two ways. If `count`, the size of `likesListAdapter.dataList`, is 0, it sets `pageNumber` to 1 and calls `presenter.loadLikes(pageNumber)`. For any other `count`, the `info.isCollection` branch does nothing, and its comment admits that the like is left until the next refresh. The user therefore comes back to a list that lacks the book they have just liked, and nothing on the screen says that it is outdated.

Take a list with a header and 12 likes, so `count` is 13. The user likes another book on a different screen, and the event arrives with `isCollection` true. Today 13 is not 0, so no request goes out, either then or on return. With the new lines `newLikesPending` becomes true, `onResume` requests page 1, and a response with a `count` of 13 rebuilds the list with a header that shows 13.

The gap is also awkward when a user removes a like elsewhere and immediately restores it. The removal takes the book out of the adapter if it is loaded, but the restoring event falls into the branch that does nothing as long as something is still loaded. The book is then liked but absent from the list. Noting every added like covers this sequence too, because the reload asks for the current first page and does not try to replay single events.

I considered calling `loadLikes` directly from the handler for every added like. The handler only acts while another activity is current, so the list would be rebuilt where nobody sees it, and once per event if the user likes several books in a row. Inserting the new item locally is no better: the handler receives an `AudioBookCollectionModel`, while the adapter holds `MyPictureLikesListSelectModel` items, and I would have to guess the missing fields and the position. One request on return is simpler and takes its data from the presenter.

So a boolean, `newLikesPending`, records that the loaded pages may be outdated, and `reloadForNewLikes` turns it into a request. The method clears the flag before it calls the presenter, so pausing and resuming again during a slow request does not send a second one. If another like is added while the request is running, the flag becomes true again and the next return reloads once more. On the first `onResume` after creation the flag is false, so the initial load is not duplicated.

Edit mode needs care, because a reload clears the adapter and would probably discard the user's selection with it. `reloadForNewLikes` therefore returns early while `likesListAdapter.selectMode` is true and leaves the flag set. `onOptionsItemSelected` calls the same method after it toggles the mode. When the toggle switches edit mode on, the guard stops the call; when it switches edit mode off, the postponed reload runs.

There is a second way out of edit mode. In `showCancelLikeResult`, a `restCount` of 1 means that only the header is left, and the present code calls `showEmpty()` there. With a noted like that would be wrong, because the user still has at least one like that is not loaded. In that case I hide the recycler and the cancel text and ask for page 1 instead. `selectMode` has to be false before the call, so I set it ahead of the condition. If nothing is pending, `showEmpty()` still runs as before.

The paging position must survive this as well. According to its comment, `pageNumber` is incremented after each page. If three pages are loaded, it is 4, and requesting page 1 without a reset would leave it at 5, so the next load-more would skip pages 2 to 4. Resetting it before the request, as pull-to-refresh does, is unsafe here, because a failed reload that keeps three loaded pages would leave `pageNumber` at 1 while the user can still scroll on.

I therefore reset `pageNumber` to 1 where the first page arrives in `showLikesData`, and the existing increment moves it to 2. In the example it goes from 4 to 2 on success and stays at 4 on failure. This applies to every first page that contains likes, which also helps the retry action in `showError`: that action calls `loadLikes(1)` without touching `pageNumber`, so today it can skip pages in the same way. The other places that set it to 1 beforehand end up with the same value as now.

Failure needs its own rule. `showError` hides the recycler, which is reasonable when the user has asked for data. Here the user only came back to a list that was fine a moment ago, and replacing it with an error would be worse than today's behaviour. `newLikesReloading` marks this request. If it is set and `dataList` is not empty, `showError` sets `newLikesPending` again and returns before hiding anything, so the next return or the end of edit mode tries again. With an empty `dataList` there is nothing worth keeping, and the normal error view appears.

Two flags may look like one too many, but they answer different questions. With a single flag that is cleared only when page 1 arrives, an older response could erase the note about a like added after that request was sent. Every resume during a slow request would also send another one. The cost of having two is that `newLikesReloading` must be cleared on each outcome: when a first page with likes arrives, in `showEmpty`, in `showError`, and when the user pulls to refresh.

A pull-to-refresh clears both flags, because it requests page 1 itself and its failure should show the error view as it does now. I also set `isEnabled` to true on the refresh layout when a first page with likes arrives. The screen may have passed through the empty state while another activity was in front, and that state probably leaves the layout disabled. Without this line, a reload could bring the likes back but leave the user unable to refresh them.

One visible consequence is that someone who has scrolled through several pages starts again from the first page after liking a book elsewhere. Pull-to-refresh has the same effect, and it only happens when something was actually added, so I accept it. The generated injection code refers to this activity by its type, in a factory parameter and a component field. The class name stays the same and all new members are private apart from the `onResume` override, so that code is not affected.

Tests should use a fake presenter that records page requests. An added-like event with a filled list must cause no request until resume, then exactly one for page 1, and a second resume must add none. In edit mode the request must wait for the finish action, or follow directly once all loaded likes are cancelled. A failure must keep the items and the old `pageNumber`, and a success after three pages must make the next load-more ask for page 2. It still has to be checked that the event is always delivered before `onResume`, because one that arrives later is ignored by the current-activity check, as today.

@@ -60,9 +60,17 @@
     private val likesListAdapter = MyPictureLikesListAdapter()
     private val recommendAdapter = PictureBookListRecommendAdapter()
 
-    // Next page to request. showLikesData increments it after each page, and pull-to-refresh or a
-    // like added to an empty list resets it to 1.
+    // Next page to request. showLikesData increments it after each page and restarts it at 1 when
+    // page 1 arrives. Pull-to-refresh or a like added to an empty list resets it to 1 as well.
     private var pageNumber = 1
+
+    // True when another screen has added a like that the loaded pages may not contain yet. It stays
+    // set until page 1 is requested again.
+    private var newLikesPending = false
+
+    // True while page 1 is being reloaded because of newLikesPending, so that showError can tell
+    // that request from the ones the user asked for.
+    private var newLikesReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +87,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         }
-        // Another screen's change is handled here. A newly added like only causes a reload when
-        // nothing is loaded; with a non-empty list it is left until the next refresh.
+        // Another screen's change is handled here. A newly added like causes an immediate reload
+        // when nothing is loaded. With a non-empty list it is only noted, and the list is reloaded
+        // when the user comes back to this screen.
         DadaEventHelper.register(this,
             "action_audio_book_collection_changed") {
             // Changes made from this screen itself are already applied locally
@@ -92,8 +101,13 @@
                 val count = likesListAdapter.dataList.size
                 if (info.isCollection) {
                     if (count == 0) {
+                        newLikesPending = false
                         pageNumber = 1
                         presenter.loadLikes(pageNumber)
+                    } else {
+                        // Several likes may be added before the user returns; one reload in
+                        // onResume covers them all.
+                        newLikesPending = true
                     }
                 } else {
                     // The adapter total holds one header plus all likes, so after dropping the
@@ -116,10 +130,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Likes added on another screen are picked up when the user comes back.
+        reloadForNewLikes()
+    }
+
+    // Requests page 1 if another screen has added a like. In select mode the request is postponed,
+    // as the reload clears the adapter; leaving select mode calls this again. pageNumber is not
+    // touched here, so it still fits the loaded pages if the request fails.
+    private fun reloadForNewLikes() {
+        if (!newLikesPending || likesListAdapter.selectMode) {
+            return
+        }
+        newLikesPending = false
+        newLikesReloading = true
+        presenter.loadLikes(1)
+    }
+
     private fun initRefresh() {
         myPictureLikesListRefreshLayout.bindRefreshView(LottieRefreshView.Type.RED)
         // Refresh restarts at page 1; showLikesData then clears the adapter if page 1 has likes.
         myPictureLikesListRefreshLayout.setOnRefreshListener {
+            // This request brings in likes added elsewhere too, and its failure is shown as usual.
+            newLikesPending = false
+            newLikesReloading = false
             pageNumber = 1
             presenter.loadLikes(pageNumber)
         }
@@ -184,6 +219,9 @@
             // select mode is on.
             likesListAdapter.selectMode = !likesListAdapter.selectMode
             ViewUtils.setVisible(myPictureLikesListCancelLikeText, likesListAdapter.selectMode)
+            // Runs a reload that was postponed by select mode; does nothing when select mode has
+            // just been switched on.
+            reloadForNewLikes()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -211,6 +249,11 @@
         // to 6, appends the likes and moves pageNumber to 2. Later pages only update the header in
         // place, which relies on a header already being at index 0.
         if (model?.currentPage == 1 && (model?.count ?: 0) > 0) {
+            // Whichever path asked for page 1, the next request has to be for page 2.
+            pageNumber = 1
+            newLikesReloading = false
+            // The screen may have been empty before, which turns pull-to-refresh off.
+            myPictureLikesListRefreshLayout.isEnabled = true
             likesListAdapter.clearData()
             // The first item is a header that carries the total number of likes
             likesListAdapter.dataList.add(MyPictureLikesListSelectModel(totalCount = model?.count ?: 0))
@@ -248,12 +291,20 @@
                     data.totalCount = likesListAdapter.totalCount - 1
                     likesListAdapter.refreshItem(data)
                 }
-                // Only the header is left, so the screen goes empty, leaves select mode and
-                // rebuilds the menu to drop the edit entry.
+                // Only the header is left, so the screen leaves select mode and rebuilds the menu
+                // to drop the edit entry. It goes empty unless another screen has added a like.
                 restCount == 1 -> {
                     likesListAdapter.clearData()
-                    showEmpty()
                     likesListAdapter.selectMode = false
+                    if (newLikesPending) {
+                        // There is still a like that is not loaded, so page 1 is requested instead
+                        // of showing recommendations.
+                        ViewUtils.setVisible(myPictureLikesRecycler, false)
+                        ViewUtils.setVisible(myPictureLikesListCancelLikeText, false)
+                        reloadForNewLikes()
+                    } else {
+                        showEmpty()
+                    }
                     invalidateOptionsMenu()
                 }
             }
@@ -275,10 +326,21 @@
             presenter.loadRecommend()
         }
         ViewUtils.setVisible(pictureLikeListRecommendGroup, true)
+        // An empty result also ends a reload for new likes.
+        newLikesReloading = false
     }
 
     override fun showError() {
         myPictureLikesListRefreshLayout.setRefreshing(false)
+        if (newLikesReloading) {
+            newLikesReloading = false
+            // The user did not ask for this reload, so its failure leaves the loaded likes on
+            // screen. It is tried again on the next return or when select mode ends.
+            if (likesListAdapter.dataList.isNotEmpty()) {
+                newLikesPending = true
+                return
+            }
+        }
         ViewUtils.setVisible(myPictureLikesRecycler, false)
         // Retry asks for page 1 again without resetting pageNumber.
         myPictureLikesPlaceholder.showError {
